The kebab menu binding can only be created by a caller that already holds a LayoutInflater. Code that has nothing but a Context must first obtain an inflater itself, although this helper exists so that callers can treat the platform types as plain objects. Let callers create the binding straight from a Context, with the same parent and attach choices. Existing calls must keep working unchanged.

The only entry point today is inflate, which takes an inflater, a parent and an attach flag, the first two typed as Object. The header comment says the caller supplies the LayoutInflater, so a caller holding only a Context has to get an inflater first. The loose typing makes this easy to get wrong: a Context passed as the first argument compiles, and the mistake only shows up at run time, when the reflective call most likely refuses the argument because the binding's method wants a LayoutInflater.

I want a second entry point that accepts the Context and turns it into an inflater with the platform's static LayoutInflater.from(Context). It cannot be an overload of inflate: with everything declared as Object, the parameter list would be the same Object, Object, boolean and the class would not compile. I could instead let inflate examine the runtime type of its first argument, but then one parameter would mean two things and existing calls would pass through a new branch. A separate name, inflateFromContext, keeps the two contracts apart. It ends by calling inflate, so the binding is still created in one place.

The platform method is looked up reflectively, as the header describes for the binding's own method, because this class treats the Android types as objects. I follow the conventions stated there: the Method is found on first use, made accessible and kept in a static field, and a missing type surfaces as NoClassDefFoundError. An exception thrown inside LayoutInflater.from comes back wrapped in InvocationTargetException, so I rethrow its cause. An IllegalAccessException has no wrapped failure worth extracting, and since the method declares Throwable it can simply propagate. The header has to mention the Context route and the unwrapping of both calls, otherwise it would describe only half of the class.

Take an activity as the Context, a null parent and false. At present, inflate(activity, null, false) compiles but hands an activity over where an inflater is needed. With the new method, inflateFromContext(activity, null, false) obtains the inflater belonging to that activity and then calls inflate with that inflater, null and false. The binding class itself calls inflate with its inflater, null and false; that signature is untouched, so the call compiles and behaves as before. A null Context is not treated specially: it goes to LayoutInflater.from as its single argument, and whatever that method throws reaches the caller unwrapped.

A test on a device or an Android test runtime should check that a themed Context yields a binding whose root view carries that same Context, which shows that the inflater really came from the argument. It should also cover a real parent with the flag both true and false, to confirm that both values are passed through, and repeat a call with a different Context, since only the Method is retained and never an inflater.

@@ -1,9 +1,9 @@
 /*
  * Creates a FragmentHomeKebabMenuBinding by reflectively calling its inflate method with the
- * caller's LayoutInflater, parent ViewGroup and attach flag. The Method is found once, made
- * accessible and kept in a static field, so only the first call pays for the lookup. A
- * ClassNotFoundException while resolving a type becomes NoClassDefFoundError, and exceptions
- * raised by inflate itself are unwrapped.
+ * caller's LayoutInflater, or one obtained from the caller's Context, plus the parent ViewGroup
+ * and attach flag. Each Method is found once, made accessible and kept in a static field, so only
+ * the first call pays for the lookup. A ClassNotFoundException while resolving a type becomes
+ * NoClassDefFoundError, and exceptions raised by inflate or LayoutInflater.from are unwrapped.
  */
 package app.reflect;
 
@@ -19,6 +19,35 @@
   private static Class bindingClass;
 
   private static Method inflateMethod;
+
+  private static Method inflaterFromMethod;
+
+  // Named apart from inflate because both take (Object, Object, boolean) and could not be overloads.
+  public static FragmentHomeKebabMenuBinding inflateFromContext(Object context,
+                                                                Object parent, boolean attachToParent) throws Throwable {
+    Method inflaterFromMethod = HomeKebabMenuInflater.inflaterFromMethod;
+    if(inflaterFromMethod == null) {
+      try {
+        Class inflaterClass = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+        Class[] paramTypes = {FunctionDelegateComparator.classForName("android.content.Context")};
+        inflaterFromMethod = ReflectUtil.findMethod(inflaterClass, "from", paramTypes, inflaterClass);
+        inflaterFromMethod.setAccessible(true);
+        HomeKebabMenuInflater.inflaterFromMethod = inflaterFromMethod;
+      } catch ( ClassNotFoundException e ) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+
+    Object inflater;
+    try {
+      Object[] params = {context};
+      // LayoutInflater.from is static, so there is no receiver.
+      inflater = inflaterFromMethod.invoke(null, params);
+    } catch ( InvocationTargetException e ) {
+      throw e.getCause();
+    }
+    return inflate(inflater, parent, attachToParent);
+  }
 
   public static FragmentHomeKebabMenuBinding inflate(Object inflater,
                                                      Object parent, boolean attachToParent) throws Throwable {
